The tap-to-fill overlay only ever moves forward: each tap adds the step and nothing ever takes progress back. That makes it impossible to build "tap fast enough" actions, where the bar drains while the player hesitates and only steady tapping fills it. Native code should be able to start the overlay with an optional drain amount so that progress falls at a regular pace while the bar is shown and not yet full. Existing callers that pass only a step must behave exactly as today.

Right now progress has only one way to change after the view is built: the click listener adds step to it, updates the bar and sends the raw total through SendResponse(1, 1, progress). startProgress takes a single int, calls refresh, and if the overlay is attached it stores the step and shows the container. Nothing time-based exists. Every tap counts forever, so slow tapping and fast tapping reach the same end. The only difficulty native code can set is the size of each step. For a mechanic that is meant to be about effort, that gap is the real limit of this class.

What I want is an optional decay: an amount taken off progress at a fixed interval while the overlay is shown. startProgress(int step) has to keep its exact meaning, because the activity owns the manager and native code already drives it that way. So I keep that signature and have it delegate to a new two-argument startProgress(step, decay) with a decay of 0. A decay of 0 or below turns the drain off. With it off, the class behaves as it does today.

For the timing I use a Handler bound to the main looper and a Runnable that reposts itself every DECAY_INTERVAL_MS, set at 100. A main-looper Handler is the least intrusive choice. The click listener already runs on the main thread, so the drain and the taps are never interleaved on different threads, and progress needs no synchronization. I considered an animator or a Timer. A Timer would put the drain on another thread and force locking around progress and views. An animator would tie the value to an animation duration, which does not fit a counter that taps also move. The Handler also lets me cancel cleanly with removeCallbacks.

The bar update is the same logic in two places now, tap and drain, so I pull it into a private updateBar(). It returns early when views is null and caps the displayed value at 100 exactly as the listener does today. The listener keeps its own views == null check, adds step, calls updateBar() and then SendResponse with the raw total. The existing comment about capping stays true. I only qualify its example as being "with no decay", because with a drain running the totals between taps are no longer multiples of the step.

The drain's rules matter most. It stops rescheduling as soon as views is null, decay is not positive, or progress has reached 100. A full bar stays full: the drain works against unfinished taps, not against a result the player already earned. Since only taps raise progress, once it reaches 100 nothing can bring it back under, so stopping the repost there is safe. While progress is 0 the tick keeps running but changes nothing, because the next tap has to be drained again. Each drain clamps with Math.max(0, progress - decay), so the value never goes negative. That matters because the negative raw total would otherwise reach native code on the next tap.

I deliberately do not call SendResponse from the drain. The message format stays (1, 1, total), sent once per tap, as native code expects today. Native code still learns the drained value on the next tap, because that tap reports the current total after the drain has been applied. Sending extra reports ten times a second would change the traffic native code receives. That is not what this feature is for.

Lifecycle: startProgress(step, decay) calls refresh and checks isAttached first, just like the present method. If the overlay is not attached, neither step nor decay is stored and no timer starts. When it is attached, it stores step and the clamped decay, shows the container, removes any pending tick and posts a fresh one only if decay is above 0. Removing first means that calling startProgress twice never leaves two drains running at double speed. It also means that switching from a draining start back to startProgress(step) really stops the drain. hide already clears views first so queued taps return early. I add removeCallbacks and reset decay to 0 there, so no tick outlives the overlay, and a later plain start does not inherit an old decay.

The field comment on progress currently says it "only grows on taps". That becomes false, so I rewrite it to describe the drain. The doc on startProgress moves to the two-argument version and now says that neither step nor decay is stored when the overlay stays detached. The one-argument version gets a short doc that says it runs without a drain.

A worked example. With startProgress(30), taps give 30, 60, 90 and 120 exactly as now. SendResponse receives those values and the bar ends at 100. With startProgress(30, 5), one tap gives 30 and sends 30. The bar then falls to 25 after 100 ms and to 20 after 200 ms. A tap at that point gives 50 and sends 50, not 60. If the player stops entirely, the bar reaches 0 after ten ticks and stays there. With startProgress(40, 5), taps at 40 and 80 followed quickly by a third give 120. The bar shows 100, SendResponse gets 120, and the drain stops for good.

Negative input needs a rule. startProgress(30, -5) clamps decay to 0, so no timer is posted and the overlay acts like startProgress(30). A negative decay could otherwise be read as an automatic fill, which nobody asked for.

There is a test shadow for this class, and the activity constructs and exposes the manager. Adding an overload and private members keeps both compiling and keeps getActionClickManager() returning the same type. The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android imports the class already has. Tests should pin down the following. startProgress(step) never changes progress without a tap. With a decay, advancing the main looper by one interval lowers the bar by the decay but never below 0. The drain stops once progress reaches 100. hide stops any pending tick. A second startProgress does not double the drain rate.

@@ -8,6 +8,8 @@
 package com.zenvolor.gui.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,33 @@
     public ClickProgressViews views = null;
 
     /**
-     * progress starts at 0 when the view is built and only grows on taps; startProgress changes
-     * step alone.
+     * progress starts at 0 when the view is built and grows by step on each tap. While decay is
+     * above 0 and the bar is not yet full, it also shrinks by decay every DECAY_INTERVAL_MS, never
+     * below 0. startProgress changes step and decay only.
      */
-    private int progress = 0, step = 0;
+    private int progress = 0, step = 0, decay = 0;
+
+    /**
+     * How often the drain runs while the overlay is shown with a decay above 0.
+     */
+    private static final long DECAY_INTERVAL_MS = 100;
+
+    private final Handler decayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable decayTick = new Runnable() {
+        @Override
+        public void run() {
+            // A full bar stays full: only taps raise progress, so once it reaches 100 the drain
+            // has nothing left to do and stops.
+            if (views == null || decay <= 0 || progress >= 100)
+                return;
+            if (progress > 0) {
+                progress = Math.max(0, progress - decay);
+                updateBar();
+            }
+            decayHandler.postDelayed(this, DECAY_INTERVAL_MS);
+        }
+    };
 
     public ActionClickManager(NvEventQueueActivity activity) {
         super(activity);
@@ -81,12 +106,9 @@
                 if (views == null)
                     return;
                 ActionClickManager.this.progress += ActionClickManager.this.step;
-                // Only the bar is capped. With step 30, taps give 30, 60, 90 and 120; the fourth
-                // sets the bar to 100, but SendResponse still receives 120.
-                if (ActionClickManager.this.progress >= 100)
-                    views.progressBar.setProgress(100);
-                else
-                    views.progressBar.setProgress(ActionClickManager.this.progress);
+                // Only the bar is capped. With step 30 and no decay, taps give 30, 60, 90 and 120;
+                // the fourth sets the bar to 100, but SendResponse still receives 120.
+                updateBar();
                 SendResponse(1, 1, progress);
             }
         });
@@ -95,23 +117,50 @@
         ViewUtils.hide(container, false);
     }
 
+    /**
+     * Shows progress on the bar, capped at 100. Does nothing once views is cleared.
+     */
+    private void updateBar() {
+        if (views == null)
+            return;
+        if (progress >= 100)
+            views.progressBar.setProgress(100);
+        else
+            views.progressBar.setProgress(progress);
+    }
+
     public void hide() {
         // Clearing views first makes any tap that is already queued return early instead of
         // touching views that are being removed.
         views = null;
+        decayHandler.removeCallbacks(decayTick);
+        decay = 0;
         ViewUtils.hide(container, true);
         super.dismiss();
     }
 
     /**
-     * Calls refresh before checking isAttached, so if the overlay is still not attached afterwards
-     * the step is not stored and nothing is shown.
+     * Starts the tap-to-fill with no drain; the bar only moves on taps.
      */
     public void startProgress(int step) {
+        startProgress(step, 0);
+    }
+
+    /**
+     * Like startProgress(int), but while the overlay is shown and the bar is not full, progress
+     * drops by decay every DECAY_INTERVAL_MS. A decay of 0 or below disables the drain. Calls
+     * refresh before checking isAttached, so if the overlay is still not attached afterwards
+     * neither step nor decay is stored and nothing is shown.
+     */
+    public void startProgress(int step, int decay) {
         super.refresh();
         if (isAttached()) {
             this.step = step;
+            this.decay = Math.max(0, decay);
             ViewUtils.show(container, true);
+            decayHandler.removeCallbacks(decayTick);
+            if (this.decay > 0)
+                decayHandler.postDelayed(decayTick, DECAY_INTERVAL_MS);
         }
     }
 }
